When the logo of a meeting row cannot be loaded, because the address is dead, the resource id resolves to nothing or the device is offline, the image area simply stays empty. In a list of several such meetings the rows lose their visual anchor and look broken. A row whose logo fails to load should instead show the first letter of its meeting title, in upper case, on a softly tinted disc that follows the title's text colour. Logos that do load must look exactly as they do now, and tapping a row must keep working as it does.

The row picks its logo from one string in three ways: a URL is handed to Glide directly, an integer string is loaded as a resource id, and anything else goes through AppConfig.getImageUrl first. Each branch ends in the same options, new RequestOptions().dontTransform(), and those options say nothing about failure. When Glide has no error drawable to fall back on, a failed load leaves the ImageView with no drawable at all, so the user sees a hole where the logo belongs.

All three branches can fail. A URL may be unreachable, a resource id may match nothing in the installed build, and a constructed URL may point at an image that does not exist. The remedy therefore has to sit in something all three requests share, not in one branch. I build the options once, before the branching, and let each branch apply them. That also keeps the branches from drifting apart in how they treat a failure.

For the stand-in itself, a fixed picture is the obvious candidate, but it would make every failed row look alike and would need a new resource outside this class. The meeting title is already on the row and tells meetings apart, so its first letter is more useful. A small Drawable that paints a disc and a letter needs nothing beyond the platform's graphics classes, and Glide accepts it directly through error.

I set it only as the error drawable and not as a placeholder. As a placeholder it would flash up on every row while a perfectly good logo is on its way, which changes how healthy rows look. With error alone, the loading phase stays as it is and the letter appears only once Glide gives up. A null model also ends up at the error drawable, because Glide uses it when no separate fallback is set; whether a null image string survives the checks in AppUtil is a separate matter that I leave alone.

Where the drawable lives matters more than it first seems. Glide compares request options when it decides whether a new request matches the one already attached to a view, and the error drawable is part of that comparison. A fresh drawable on every bind would make otherwise identical requests differ, so rebinding a row with the same logo would drop the current request and start another. Keeping one drawable per ViewHolder avoids that and also saves an allocation per bind. The price is that the drawable is mutable, so each bind must give it the current title before the request starts.

That order also settles recycling. A holder that showed one meeting and is reused for another gets the new letter in the same bind that issues the new request. If the old failure is still on screen at that moment, the drawable invalidates itself and redraws with the new title, so a stale letter cannot linger.

I read the title back from tvTitle instead of asking the bean again. The letter then comes from exactly the text the row displays, and the same view supplies the colour through getCurrentTextColor. Using the title's colour means the stand-in follows whatever theme the row has without a new colour resource. The disc takes that colour at an alpha of 0x33, which is 51 out of 255, and the letter takes it at full strength.

Take a meeting titled "weekly sync" whose image is a URL that no longer answers. Under the present lines the URL branch runs, the load fails and the ImageView ends up empty. Under the new lines the drawable holds "W" before the request goes out, and the failure puts it into the ImageView. If that view is 96 by 96 pixels without padding, the disc has a radius of 48 and the letter a text size of 48, because the ratio is 0.5. If the URL does answer, the logo is shown without a transformation, just as now.

Odd titles need some care. Leading spaces are trimmed, so "  budget" gives "B". A title that is blank after trimming yields an empty string, and only the disc is drawn, which still marks the place of the logo. Taking the first char would cut an emoji or a rare character in half, so I take the first code point and turn it back into a string. Upper-casing a code point that has no upper case, such as a digit, returns it unchanged.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type is. The disc uses the shorter side and is centred, so a wide logo area gets a circle and not an ellipse. The one thing to check is the layout: if ivImage wraps its content in both directions, a drawable without a size gives it nothing to measure. A logo in a list row probably has fixed dimensions, but I would confirm that before relying on it.

Nothing changes for the rest of the program. MecActivity subscribes to getItemClickPublish and MecRenderHelper creates the binder with no arguments, and neither the stream nor the constructor is involved. The click listener still emits the bean's meeting, including when the letter is showing. The class comment describes how the logo is chosen, so it should also say what appears when that choice cannot be loaded.

A test should bind a row to an image that is certain to fail and check that ivImage ends up with a drawable, then rebind the same holder to a node with another title and check that the letter follows. A second case should bind a valid logo and confirm that it is shown without the letter. Drawing onto a bitmap with the titles "weekly sync" and "   " would pin down the difference between a disc with a letter and a bare one, and a non-square set of bounds would pin down the centring.

@@ -2,11 +2,18 @@
  * Binds a MeetingItemBean into a meeting row (title, description, two subtitles and a logo) and
  * makes the whole row report its meeting on tap. Taps go into one static subject shared by every
  * instance and are read through getItemClickPublish. The image source is picked the same way as
- * for community tiles, but Glide is told not to transform the image.
+ * for community tiles, but Glide is told not to transform the image. A logo that cannot be
+ * loaded is replaced by the first letter of the title on a tinted disc.
  */
 package com.v6.ui.mec.binder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +68,13 @@
         String image = bean.getImage();
         Context context = holder.mBinding.getRoot().getContext();
 
+        // tvTitle is already bound above, so a recycled row gets the letter of its new title.
+        holder.mInitialDrawable.setTitle(holder.mBinding.tvTitle.getText(),
+                holder.mBinding.tvTitle.getCurrentTextColor());
+        RequestOptions logoOptions = new RequestOptions()
+                .dontTransform()
+                .error(holder.mInitialDrawable);
+
         // A URL string is loaded directly, an integer string is loaded as a resource id, and any
         // other string is turned into a URL by AppConfig.getImageUrl. In all three cases
         // dontTransform stops Glide from applying any transformation, including the one it would
@@ -68,20 +82,20 @@
         if (AppUtil.isUrl(image)) {
             Glide.with(context)
                     .load(image)
-                    .apply(new RequestOptions().dontTransform())
+                    .apply(logoOptions)
                     .into(holder.mBinding.ivImage);
 
         } else if (AppUtil.isInteger(image)){
             Glide.with(context)
                     .load(Integer.valueOf(image))
-                    .apply(new RequestOptions().dontTransform())
+                    .apply(logoOptions)
                     .into(holder.mBinding.ivImage);
         } else {
             AppConfig appConfig = AppConfig.INSTANCE;
             String imageUrl = appConfig.getImageUrl(image);
             Glide.with(context)
                     .load(imageUrl)
-                    .apply(new RequestOptions().dontTransform())
+                    .apply(logoOptions)
                     .into(holder.mBinding.ivImage);
         }
 
@@ -99,7 +113,67 @@
         return R.layout.v6_item_mec_meeting;
     }
 
+    /**
+     * Stands in for a logo that cannot be loaded: a tinted disc with the first letter of the
+     * meeting title. It has no size of its own and fills the bounds the ImageView gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 0x33;
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+        private int mAlpha = 255;
+
+        void setTitle(CharSequence title, int color) {
+            String text = title.toString().trim();
+            // A whole code point is taken, so a surrogate pair is never cut in half.
+            mInitial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            mDiscPaint.setColor(color);
+            mTextPaint.setColor(color);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(mAlpha);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(centerX, centerY, size / 2f, mDiscPaint);
+            mTextPaint.setTextSize(size * TEXT_SIZE_RATIO);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            mDiscPaint.setAlpha(alpha * DISC_ALPHA / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder extends IViewHolder {
+        // Kept per row, so that binding the same logo again gives Glide equal request options.
+        private final InitialDrawable mInitialDrawable = new InitialDrawable();
         private V6ItemMecMeetingBinding mBinding;
 
         ViewHolder(V6ItemMecMeetingBinding binding) {
